Building the key part of a provisioning request gives poor feedback when it is incomplete. The builder stops at the first missing required field. Someone missing two fields has to fix one, rebuild, and only then learn about the next. The message names a bare field and not the input it belongs to. Empty or whitespace-only values for the key id, key ring id, algorithm or public key are accepted and sent to the server as they are. The builder should report every missing or blank required field in a single message, say which input it comes from, and refuse blank values before the request goes out.

Today build() makes four Utils.checkNotNull calls in a row: keyId, keyRingId, algorithm, publicKey. The first one that finds a null throws a NullPointerException with a message such as "keyId == null", and the remaining fields are never looked at. The Builder's comment describes exactly this: the build fails on the first missing field, in that order, and the message names that field.

This gives two weaknesses in how failures reach the caller. First, only one problem is reported per attempt. Take a builder that got keyId("key-1") and keyRingId("ring-1") but neither algorithm nor publicKey. It throws NullPointerException("algorithm == null"). Once that is fixed, it throws again with "publicKey == null". Second, the message carries no context. It names a bare field, so in a stack trace from deep inside request construction the reader has to work out which input type "keyId" refers to. ProvisionEmailAddressInput probably has required fields of its own with similar names.

There is also a gap in what counts as a failure. A null check passes an empty string or a run of spaces. Such a builder builds fine, and the marshaller writes the value unchanged with writeString, so publicKey("   ") goes to the server as the public key. None of the four required strings has a sensible blank value: an empty key id, key ring id, algorithm name or key body cannot describe a real key. It is better to reject that here with a message naming the field than to let the server fail on it later in some less specific way.

My plan is for build() to look at all four required fields in one pass, in the existing order, before deciding anything. Each field lands in one of three states: present, null, or blank (not null but empty after trim()). Null fields are collected as "name == null" and blank fields as "name is blank". If any field is null, build() throws a NullPointerException. If nothing is null but something is blank, it throws an IllegalArgumentException. Only when all four are fine does it reach the constructor, exactly as now.

I keep NullPointerException for the null case on purpose. That is what Utils.checkNotNull throws today, so any caller or test that expects an NPE from an incomplete builder keeps getting one. I also keep the "keyId == null" wording for each entry, so a check that looks for that text inside the message still finds it. What changes is what surrounds the entries. They are joined with ", " behind the prefix "ProvisionEmailAddressPublicKeyInput.Builder.build(): ", so the message says which input and which step failed. For the builder above, the new message is "ProvisionEmailAddressPublicKeyInput.Builder.build(): algorithm == null, publicKey == null".

The blank case gets IllegalArgumentException because nothing is null there. The caller passed a value that is wrong, not one that is absent, and that is the conventional exception for it. When nulls and blanks occur together, the NPE message lists the null entries first and then the blank ones. That way a single failure still shows everything wrong with the builder. The exception type follows the nulls, because those are the more basic omission. With all fields set but publicKey("  "), the present code builds and marshals the spaces; the new code throws IllegalArgumentException("ProvisionEmailAddressPublicKeyInput.Builder.build(): publicKey is blank").

I considered making each setter reject null or blank values at once. That would flag the problem at the exact call, but it takes away the one-message summary I am after. It also changes setter behaviour that existing code may depend on, for example setting a field to null and overwriting it before build(). Validating in build() leaves the setters alone and matches the comment that every field starts null. I also leave the package-private constructor without checks. Its comment says only build() calls it, and the validation belongs at that one public entry point.

keyFormat stays out of all of this. It is @Nullable, the keyFormat setter's comment says null is a valid value that clears an earlier format, and the marshaller already writes it as an explicit null. Validating it would contradict both.

The work lives in two small static helpers on Builder. checkRequired sorts one field into the null list or the blank list. describe joins a list behind the prefix. I build the join with a StringBuilder and a loop rather than String.join, and I give ArrayList explicit type arguments, so nothing newer than the file already needs is assumed. The change needs java.util.ArrayList and java.util.List imported. Utils is no longer used once checkNotNull is gone, so its import goes.

Two comments become false and need rewriting. The Builder's comment still promises a failure on the first missing field. The file header still says build() checks the four required strings without mentioning blanks. I rewrite both to describe the single pass, the two exception types and the message shape. I also add a sentence to the class Javadoc that the four required strings must not be blank, since that is now part of the type's contract.

Callers that pass real values see no difference. Example.java and JobsTest build the key with non-empty strings such as "key-1" and "ring-1", so they still get an instance back and the marshalled body is byte for byte what it was. The field order in the request does not change, because the marshaller is not touched.

A test should pin down the following. An empty builder throws NullPointerException whose message lists all four "== null" entries in the order keyId, keyRingId, algorithm, publicKey. Two missing fields appear together in one message. A whitespace-only publicKey with everything else set throws IllegalArgumentException naming publicKey. A null field plus a blank field gives an NPE that names both, null first. And a builder with keyFormat left null still builds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the key part of a provisioning request, made through Builder and written by
  * marshaller() as a nested object inside ProvisionEmailAddressInput. build() checks the four
- * required strings and lets keyFormat stay null; the constructor itself checks nothing. The
+ * required strings in one pass, reporting every null or blank one in a single message, and lets
+ * keyFormat stay null; the constructor itself checks nothing. The
  * marshaller writes the five fields in a fixed order, with keyFormat fourth, which is the order
  * JobsTest expects in the request body.
  */
@@ -9,16 +10,17 @@
 
 import com.apollographql.apollo.api.InputFieldMarshaller;
 import com.apollographql.apollo.api.InputFieldWriter;
-import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * The public key given with ProvisionEmailAddressInput. Its fields are the PublicKey fragment's own
- * key fields; only keyFormat is optional.
+ * key fields; only keyFormat is optional. The four required strings must also not be blank.
  */
 public final class ProvisionEmailAddressPublicKeyInput {
   private final @Nonnull String keyId;
@@ -62,8 +64,12 @@
   }
 
   /**
-   * Every field starts null; build() fails on the first required field still missing, checked in
-   * the order keyId, keyRingId, algorithm, publicKey, so the error message names that field.
+   * Every field starts null; build() checks all four required fields in the order keyId,
+   * keyRingId, algorithm, publicKey and reports every problem in one message, prefixed with
+   * "ProvisionEmailAddressPublicKeyInput.Builder.build(): ". If any field is null it throws
+   * NullPointerException listing each null field as "name == null", followed by any blank ones;
+   * if none is null but some are empty or whitespace, it throws IllegalArgumentException listing
+   * each as "name is blank".
    */
   public static final class Builder {
     private @Nonnull String keyId;
@@ -109,11 +115,44 @@
     }
 
     public ProvisionEmailAddressPublicKeyInput build() {
-      Utils.checkNotNull(keyId, "keyId == null");
-      Utils.checkNotNull(keyRingId, "keyRingId == null");
-      Utils.checkNotNull(algorithm, "algorithm == null");
-      Utils.checkNotNull(publicKey, "publicKey == null");
+      List<String> nullFields = new ArrayList<String>();
+      List<String> blankFields = new ArrayList<String>();
+      checkRequired(nullFields, blankFields, "keyId", keyId);
+      checkRequired(nullFields, blankFields, "keyRingId", keyRingId);
+      checkRequired(nullFields, blankFields, "algorithm", algorithm);
+      checkRequired(nullFields, blankFields, "publicKey", publicKey);
+      if (!nullFields.isEmpty()) {
+        List<String> problems = new ArrayList<String>(nullFields);
+        problems.addAll(blankFields);
+        throw new NullPointerException(describe(problems));
+      }
+      if (!blankFields.isEmpty()) {
+        throw new IllegalArgumentException(describe(blankFields));
+      }
       return new ProvisionEmailAddressPublicKeyInput(keyId, keyRingId, algorithm, keyFormat, publicKey);
+    }
+
+    /**
+     * Files a required field under nullFields or blankFields when it is null or only whitespace.
+     */
+    private static void checkRequired(List<String> nullFields, List<String> blankFields,
+        String name, @Nullable String value) {
+      if (value == null) {
+        nullFields.add(name + " == null");
+      } else if (value.trim().isEmpty()) {
+        blankFields.add(name + " is blank");
+      }
+    }
+
+    private static String describe(List<String> problems) {
+      StringBuilder message = new StringBuilder("ProvisionEmailAddressPublicKeyInput.Builder.build(): ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(problems.get(i));
+      }
+      return message.toString();
     }
   }
 }
